Make the coupon card add animation cheaper to run. Every card that fades in currently gets a separate animator for alpha and for each scale axis in both phases, grouped by nested sets, and each property is addressed by a string name that the platform has to resolve to a setter. When several cards appear at once, that work multiplies at the moment the list should look smoothest. We want fewer objects per card and less work per frame. The visible effect, its values and timings, and how running animations are tracked must stay exactly as they are.

Adding a card currently builds five ObjectAnimators: alpha, scaleX and scaleY for the entrance, then scaleX and scaleY again for the settle. Two inner AnimatorSets group them, and an outer AnimatorSet plays those groups in sequence. That makes eight animator objects per card, and all of them are created while the list is bringing new items on screen, which is when the main thread has the least time to spare.

The cost continues after setup. During the first 400 ms three animators are active per card, all with the same target, start and duration. Each one keeps its own clock state and computes its own interpolated fraction, yet the three fractions are always meant to be equal. The 150 ms settle repeats this with two. The string names "alpha", "scaleX" and "scaleY" also mean the platform has to find a matching setter by name before it can apply anything. It probably keeps some of those lookups, but the name-based route still does work that View makes unnecessary by publishing typed properties for exactly these three attributes.

The natural unit here is the phase, not the property. An ObjectAnimator can carry several PropertyValuesHolders, so one animator per phase computes a single fraction and applies it to every property it holds. With View.ALPHA, View.SCALE_X and View.SCALE_Y as the properties, the setters are called directly. Both phases need the same construction, a target, a duration and some holders, so a small private helper builds them, and the two inner sets have no reason to exist any more.

I considered going further and folding both phases into one 550 ms animator with keyframes. That would save one more object, but the easing would then need care: by default the curve would span the whole 550 ms instead of restarting at 400 ms, and getting the present motion back means a linear outer interpolator plus one per keyframe. It would also remove the need for the outer AnimatorSet, and the header says that this is the type tracked in runningAnimators. Keeping the outer set leaves that tracking, and the sequential playback, as they are. I also don't want to share the holders between cards: an animator keeps its holders and stores computed values in them, so every card should get fresh ones.

As an example, take one card and a frame that lands 200 ms into the entrance. The platform's default accelerate-decelerate curve gives 0.5 at the halfway point. Today three animators each arrive at that 0.5 and set alpha to 0.5 and both scales to 0.825. With one animator per phase the 0.5 is computed once and the same three values are written. At 475 ms overall, halfway through the settle, both versions put the scale at 1.025 on each axis, the present one through two animators and the new one through one.

For ten cards arriving together, the present code creates fifty ObjectAnimators and thirty AnimatorSets, with thirty animators active during the entrance. Afterwards it is twenty ObjectAnimators and ten sets, with ten active. The number of property writes per frame does not change, since each view still needs its alpha and scales set, so the saving is in allocation, setup and per-animator bookkeeping. I don't have a measured figure for it.

The edge cases are mostly about not altering motion. Each holder has an explicit start and end value, so nothing is read from the view, just as now. The durations remain 400 and 150, and neither version sets an interpolator, so the default applies per phase in both. Cancelling the outer set still reaches whichever phase is active. NewUserView creates the animator with a no-argument constructor and hands it to its coupon list, and that keeps working because the only new member is private and static.

A test should pin down the motion, not the object count. With a controlled animation clock, it could check alpha 0.5 and scale 0.825 at 200 ms, alpha 1 and scale 1.05 at 400 ms, and scale 1 at the end, plus isRunning being true in between and false once the card has settled. The header comment should also say that a phase is one animator, so nobody splits the properties apart again without noticing why they are together.

@@ -1,6 +1,8 @@
 /*
  * Replaces the add animation: a fade-in with scale-up to 1.05 over 400 ms, then a settle back to 1
- * over 150 ms, 550 ms in all. Each AnimatorSet is tracked in runningAnimators so that isRunning
+ * over 150 ms, 550 ms in all. Each phase is a single animator that drives all of its properties, so
+ * a card has only one property animator at work per frame.
+ * The AnimatorSet of each card is tracked in runningAnimators so that isRunning
  * and endAnimations also cover it. Other animation kinds stay with DefaultItemAnimator.
  */
 package com.sankuai.sailor.homepage.k3.newuser.coupon;
@@ -9,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +38,15 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, 1);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 0.6f, 1.05f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 0.6f, 1.05f);
+        // View's typed properties call the setters directly, with no lookup by name.
+        ObjectAnimator phase1 = phaseAnimator(holder.itemView, 400,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.05f));
 
-        AnimatorSet phase1 = new AnimatorSet();
-        phase1.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-        phase1.setDuration(400);
-
-        ObjectAnimator scalebackX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.05f, 1);
-        ObjectAnimator scalebackY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.05f, 1);
-
-        AnimatorSet bounce = new AnimatorSet();
-        bounce.playTogether(scalebackX, scalebackY);
-        bounce.setDuration(150);
+        ObjectAnimator bounce = phaseAnimator(holder.itemView, 150,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.05f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.05f, 1));
 
         // 两段动画串联起来
         animatorSet.playSequentially(phase1, bounce);
@@ -98,4 +97,14 @@
         return !runningAnimators.isEmpty() || super.isRunning();
     }
 
+    /**
+     * Builds the one animator of a phase. All values share its clock and its interpolated fraction.
+     * The holders keep per-animation state, so each call needs fresh ones.
+     */
+    private static ObjectAnimator phaseAnimator(View view, long duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setDuration(duration);
+        return animator;
+    }
+
 }
